The reviews tests leave several behaviours of the standalone reviews screen unchecked. Nothing shows that the owner of the reviews, opening their own link, still gets the share action on the review that allows it, or that it leads to the same share screen as the profile tab. The fallback for a link without a user id is only tried after a single user, so it cannot tell "the last user opened" apart from "the first user opened". On another user's reviews, only the first row is checked for a hidden share action. These cases should be covered.

The file tests reviews in three places. The first test opens the user's own profile as asha, switches to the reviews tab and waits for rows. It checks that the second review hides its share action and that the first shows the expected details and date. It then clicks share on the first review and follows the started intent into FeedbackShareOnSocial, where it checks the LinkedIn and Twitter intents. The other two tests open the standalone Reviews screen through openReviewsLink, signed in as rahul.

The header comment promises that "another user's reviews hide sharing". That implies the opposite case, the user's own reviews opened by link, keeps sharing. No test opens that case. The only proof that sharing works at all comes from the profile tab. The Reviews activity could hide the share action for everyone and every test would still pass. That is a real gap, because the link screen and the profile tab probably decide visibility separately, each from its own adapter.

The other-user test has the same weakness on a smaller scale. It waits for two rows and then looks only at getChildAt(0) for the hidden share action. The second row is never checked. On the profile the second review already hides sharing, so a bug that showed sharing on row 1 only for the wrong viewer would go unnoticed. I want the row 1 visibility checked as well. That tightens the existing test and drops nothing.

The fallback test is the third gap. It opens user 101 once and then builds Reviews from "https://www.gigmarket.example/reviews/" with no id, expecting two rows with "Rahul M." first. With only one user ever opened, three behaviours pass equally: keep the first user opened, keep the last one, or use some default that happens to be 101. The header says "the reviews of the user opened last", so a test has to open two different users in order and see that the second one wins. User 103 is a good second user because the other test already shows that its result is empty and that the server's message "No feedback yet." replaces the list. The results are visibly different. After 101 then 103, the link without an id must show the message with rv gone, not two rows. Under a keep-the-first implementation it would show 101's two rows and the wait for tvMessage to become visible would fail.

For the own-link case I sign in as asha and open openReviewsLink(101). The profile test shows asha's feedback lives under freelancers/101, so asha is user 101 and these are her own reviews. I expect the same two reviews in the same order as on the profile tab. Row 0 carries "Asha delivered the app ahead of time and kept us posted every day." and "12 Mar 2024", with the share action VISIBLE. Row 1 has it GONE. Clicking share on row 0 should start FeedbackShareOnSocial for the same feedback, so the LinkedIn link should contain "freelancers%2F101%2Ffeedback%2F1" and the tweet text "rated my work 5/5".

That last part repeats about fifteen lines of the first test: building the share screen, clearing stray started activities, the retrying LinkedIn click, and the Twitter check. Copying them would leave two copies that drift apart. Instead I pull them into one private helper that takes the intent the share action started. It asserts the component class, builds the screen and runs both network checks. The profile test then calls it with its intent, and its checks stay exactly as they are, only moved. I keep the helper an instance method rather than static. It calls waitFor from the base class, and I only know that link is usable from a static context. Making the helper instance-level avoids depending on how those helpers are declared.

One detail in the new own-link test is the started-activities queue of the application shadow. startApp runs the launcher first, and the main screen may have asked for the location permission, as the existing comment warns. If that queue still holds such an intent, getNextStartedActivity after the share click could return the wrong one. So I clear the application's started activities just before clicking share on the Reviews screen. I read the intent from the application's shadow on the assumption that the list adapter starts the share screen through the application context, as the profile tab's adapter evidently does. That is probably the same adapter code, but it still has to be checked against the Reviews screen when the test first runs. Inside the helper the existing clear after building the share screen stays where it was.

I am not adding a test for a link without an id on a fresh app where no user has been opened. Nothing in these lines says what that should show, and inventing an expectation would pin down behaviour nobody has decided. The same goes for other share networks. The file only knows the shareLinkedin and shareTwitter ids, so the helper checks only those.

Concretely, the fallback case behaves like this today and after. Today, the test expects opening 101 and then the id-less link to give two rows with "Rahul M." at row 0. With the new test, opening 101, then 103, then the id-less link must make tvMessage VISIBLE with the text "No feedback yet." and rv GONE. For the viewer check, rahul opening 101 gives two rows. Today only row 0's tvShareOnSocial is required to be GONE. Now row 1's must be GONE too.

The header comment needs updating so it stays true. It should say that the user's own reviews opened by link keep sharing and reach the same share screen, that every row of another user's reviews hides it, and that the id-less link follows the user opened most recently. The inline comment in the other-user test, which speaks of "the share action stays hidden", should say it stays hidden on both rows.

None of this touches the production classes or any name another file might use. openReviewsLink keeps its signature and behaviour, and every existing assertion survives, either in place or moved unchanged into the helper. The new tests rely only on what the file already uses: startApp, openReviewsLink, link, waitFor, text, Robolectric's buildActivity and the application and activity shadows. So no import changes are needed.

@@ -2,9 +2,11 @@
  * Checks reviews in three places: the reviews tab of the user's own profile, the screen for
  * sharing one review on social networks, and the standalone reviews screen opened by link.
  * openReviewsLink goes through link(), so each link must be taken by the Reviews intent filter.
- * The share screen's actions are checked through the intents they start. The link tests show that
- * another user's reviews hide sharing, that an empty result shows the server's message, and that a
- * link with no id shows the reviews of the user opened last.
+ * The share screen's actions are checked through the intents they start, whichever screen opened
+ * it. The link tests show that the user's own reviews keep sharing and reach the same share screen,
+ * that every row of another user's reviews hides sharing, that an empty result shows the server's
+ * message, and that a link with no id shows the reviews of the user opened most recently, not the
+ * first one.
  */
 package com.talbetix.app;
 
@@ -37,6 +39,34 @@
                 .setup().get();
     }
 
+    /**
+     * Opens the share screen from the intent a review's share action started and checks that its
+     * LinkedIn and Twitter actions share feedback 1 of user 101 with its 5/5 rating.
+     */
+    private void assertSharesFeedbackOneOfUser101(Intent share) {
+        assertEquals(FeedbackShareOnSocial.class.getName(), share.getComponent().getClassName());
+
+        FeedbackShareOnSocial screen = Robolectric.buildActivity(FeedbackShareOnSocial.class, share).setup().get();
+        // The main screen behind may have asked for the location permission meanwhile.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The click is repeated inside the wait until some activity is started, since early clicks
+        // may start nothing.
+        waitFor(() -> {
+            screen.findViewById(R.id.shareLinkedin).performClick();
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        Intent linkedin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, linkedin.getAction());
+        // The feedback's profile path appears URL-encoded inside the LinkedIn share link.
+        assertTrue(linkedin.getDataString(), linkedin.getDataString().startsWith("https://www.linkedin.com/")
+                && linkedin.getDataString().contains("freelancers%2F101%2Ffeedback%2F1"));
+        screen.findViewById(R.id.shareTwitter).performClick();
+        String tweet = shadowOf(screen).getNextStartedActivity().getDataString();
+        // The tweet's text is read from the link's text query parameter and must carry the 5/5
+        // rating.
+        assertTrue(tweet, Uri.parse(tweet).getQueryParameter("text").contains("rated my work 5/5"));
+    }
+
     @Test
     public void ownReviewsOnMyProfileAndSharingOneOnSocialNetworks() {
         View overview = openMyProfile("asha@example.com");
@@ -63,27 +93,7 @@
         // The share screen is started through the application context, so its intent is read from
         // the application's shadow.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedbackShareOnSocial.class.getName(), share.getComponent().getClassName());
-
-        FeedbackShareOnSocial screen = Robolectric.buildActivity(FeedbackShareOnSocial.class, share).setup().get();
-        // The main screen behind may have asked for the location permission meanwhile.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The click is repeated inside the wait until some activity is started, since early clicks
-        // may start nothing.
-        waitFor(() -> {
-            screen.findViewById(R.id.shareLinkedin).performClick();
-            return shadowOf(screen).peekNextStartedActivity() != null;
-        });
-        Intent linkedin = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, linkedin.getAction());
-        // The feedback's profile path appears URL-encoded inside the LinkedIn share link.
-        assertTrue(linkedin.getDataString(), linkedin.getDataString().startsWith("https://www.linkedin.com/")
-                && linkedin.getDataString().contains("freelancers%2F101%2Ffeedback%2F1"));
-        screen.findViewById(R.id.shareTwitter).performClick();
-        String tweet = shadowOf(screen).getNextStartedActivity().getDataString();
-        // The tweet's text is read from the link's text query parameter and must carry the 5/5
-        // rating.
-        assertTrue(tweet, Uri.parse(tweet).getQueryParameter("text").contains("rated my work 5/5"));
+        assertSharesFeedbackOneOfUser101(share);
     }
 
     @Test
@@ -94,16 +104,39 @@
         Reviews reviews = openReviewsLink(101);
         RecyclerView list = reviews.findViewById(R.id.rv);
         // User 101's two reviews, seen by another user: the reviewer's name shows and the share
-        // action stays hidden.
+        // action stays hidden on both rows.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Rahul M.", text(list.getChildAt(0).findViewById(R.id.personName)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvShareOnSocial).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvShareOnSocial).getVisibility());
 
         // User 103 has no reviews, so the server's message replaces the list.
         Reviews none = openReviewsLink(103);
         waitFor(() -> none.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
         assertEquals("No feedback yet.", text(none.findViewById(R.id.tvMessage)));
         assertEquals(View.GONE, none.findViewById(R.id.rv).getVisibility());
+    }
+
+    @Test
+    public void ownReviewsByTheirLinkKeepSharingAndReachTheSameShareScreen() {
+        // User 101 is the one signed in here, so these are the viewer's own reviews.
+        startApp("asha@example.com");
+        Reviews reviews = openReviewsLink(101);
+        RecyclerView list = reviews.findViewById(R.id.rv);
+        // The same two reviews as on the profile's tab, in the same order: only the first offers
+        // sharing.
+        waitFor(() -> list.getChildCount() == 2);
+        View best = list.getChildAt(0);
+        assertEquals("Asha delivered the app ahead of time and kept us posted every day.", text(best.findViewById(R.id.tvDetails)));
+        assertEquals("12 Mar 2024", text(best.findViewById(R.id.timeAgo)));
+        assertEquals(View.VISIBLE, best.findViewById(R.id.tvShareOnSocial).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvShareOnSocial).getVisibility());
+        // Anything the launcher started is dropped first, so the next started activity is the
+        // share screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        best.findViewById(R.id.tvShareOnSocial).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertSharesFeedbackOneOfUser101(share);
     }
 
     @Test
@@ -117,4 +150,18 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Rahul M.", text(list.getChildAt(0).findViewById(R.id.personName)));
     }
+
+    @Test
+    public void aReviewsLinkWithoutAUserIdFollowsTheUserOpenedMostRecently() {
+        startApp("rahul@example.com");
+        // User 101 is opened first and user 103 after it, so the link without an id must fall back
+        // on 103 and show the server's message rather than 101's reviews.
+        openReviewsLink(101);
+        openReviewsLink(103);
+        Reviews reviews = Robolectric.buildActivity(Reviews.class, link("https://www.gigmarket.example/reviews/", Reviews.class))
+                .setup().get();
+        waitFor(() -> reviews.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        assertEquals("No feedback yet.", text(reviews.findViewById(R.id.tvMessage)));
+        assertEquals(View.GONE, reviews.findViewById(R.id.rv).getVisibility());
+    }
 }
